The room tests can only take the server's lines strictly one after another, and that leaves gaps. There is no way to check that an action the activity refuses, such as an empty or unauthorised send, never reached the server. There is no way to skip lines a test does not care about and go to the one it does. A stuck wait fails with a bare "timed out" that does not say what the server printed. Lines ending in a carriage return before the newline keep that character. The fixture should cover all four cases so the tests can check server traffic reliably.

Today the fixture captures everything the stand-in server prints into serverOut and offers one way to read it. serverLine waits until the buffer, split on "\n" with a limit of -1, has more pieces minus one than linesRead. It then splits again without a limit and returns the piece at linesRead, moving the counter on. Tests can assert the exact next line, as the panel test does with "colorbar room=100 from=1001 to=1002". They can also assert on a line's ending, as with "content=after".

The weakest spot is the negative case. The activity tests send "" and expect the tx_hidden_check_false toast. They send "hi" and expect tx_hidden_no_competence, with the text left in the input. Those tests check what the user sees, but nothing in the fixture can confirm that the refused message never went out on the socket. If it did go out, the only trace would be an extra line in serverOut, and the next serverLine in the same test would pick it up instead of the line it expects. I want a helper that watches for a given time and fails, quoting the line, if the server finishes another line that has not been read.

The second gap is skipping. serverLine insists on strict order, so a test that cares about one kind of line must consume every line before it by hand, and it breaks when the server prints something extra in between. A helper that keeps reading until a predicate accepts a line covers this. The lines it passes over count as read, so it stays consistent with serverLine and shares its counter rather than keeping a separate one.

The third issue is diagnosis. waitFor fails with assertTrue("timed out", ...). When serverLine times out, that message does not say which line number it wanted or what the server actually printed, and the buffer is the one thing that explains the failure. I keep the one-argument waitFor exactly as it is, with the same "timed out" message. Tests already call it with a plain lambda, including waitFor(() -> true). I also give it an overload that takes a Supplier<String> for the message. The message is a supplier, not a string, because it has to describe the buffer when the deadline passes, not when the wait begins. Building it lazily also avoids formatting the buffer on every 10 ms turn. The overload checks System.currentTimeMillis() >= end and calls fail, which is the exact negation of the old assertTrue condition, so the timing does not change.

Fourth, the line ends. The PrintStream given to ChatServer is built here with autoflush. The server probably writes its lines with println, which uses the platform line separator. On a platform where that separator is "\r\n", splitting on "\n" leaves a trailing "\r" on every line. The exact-match assertions would then fail for a reason unrelated to the room. Dropping one "\r" that comes right before the "\n" makes the lines the same on every platform.

Rather than keep two split calls with different limits and a comment explaining why they agree, I put the parsing in one private finishedLines method. It walks the buffer with indexOf('\n') and collects each piece that has a newline after it, stripping a trailing "\r". A piece with no newline after it stays out until its newline arrives, so a line the server is still writing is never returned half-done. This is the same rule as the old "pieces minus one" count, stated directly. Interior empty lines are kept, as the unlimited split kept them. serverLine, the skipping helper and the absence check all use this one list, so they cannot disagree about what a finished line is. The comments on the old splits would no longer describe the code, so they go with them.

Some examples. With serverOut holding "colorbar room=100 from=1001 to=1002\n" and linesRead at 0, the old code splits into two pieces, sees one finished line and returns it. The new code finds one newline, returns the same text and sets linesRead to 1. With "a\r\nb", the old code returns "a\r" as line 0. The new code returns "a", and "b" stays pending in both versions. With "a\n\nb\n", both versions yield "a", "" and "b".

For the absence check, the helper takes a duration in milliseconds. Until that time has passed, it idles the main looper as waitFor does, so any runOnUiThread post from the background thread runs. It then fails with "unexpected server line: " followed by the line if the finished list has grown past linesRead, and otherwise sleeps 10 ms. Idling matters here: a refused send might still queue work on the main thread that leads to a write, and not running that work would let the check pass when it should not. The helper reads nothing, so linesRead does not move. That means a test can check for silence and then keep reading in order.

Edge cases. A zero duration makes the absence check pass at once without looking, which is what a caller asking for no wait should expect. The skipping helper has no deadline of its own. Each step goes through serverLine, so if no matching line ever arrives, it fails on the ordinary timeout, and the message shows the line number it wanted and everything printed. Passing over lines marks them read, and the javadoc says so, so nobody expects serverLine to return them later. ByteArrayOutputStream.toString is synchronized, so reading it while the server thread writes stays safe, as it was before.

Callers see the same behaviour as before. serverLine returns the same strings on a platform with "\n" line ends. waitFor with one argument keeps its message and its limit. start and stop are untouched. The new imports are fail, ArrayList, List, Predicate and Supplier, all from JUnit and the standard library that the file already uses. The header comment and the class javadoc say the helpers read server lines in order, so I extend both to mention skipping and the absence check.

The tests that use these helpers should pin down three things. After send("") and send("hi"), the absence check should pass for a short window following the toast assertions. serverLineMatching with a startsWith("colorbar") predicate should return the colorbar line even when other lines come before it. A send after an absence check should still appear through serverLine with its "content=" ending, which shows the counter was left alone.

@@ -2,12 +2,14 @@
  * Base for the room tests under Robolectric. start writes an optional users file, builds
  * ChatServer on the configured port with its output captured in serverOut, then sets up the
  * activity and waits until entering succeeds or fails. The helpers read server lines in order,
- * find views, type and send text, and read the latest toast. stop destroys the activity, which
+ * skip ahead to a wanted line, check that no further line arrives within a time, find views,
+ * type and send text, and read the latest toast. stop destroys the activity, which
  * closes the connection, and only then closes the server.
  */
 package com.lanralio.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,11 +33,16 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in chat server on the settings' port and RoomActivity against it, as the app
- * runs, and reads back the lines the server prints for what it receives.
+ * runs, and reads back the lines the server prints for what it receives, or checks that it
+ * receives nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RoomFixture {
@@ -72,7 +79,12 @@
 	}
 
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Ten-second limit, after which the assertion fails with "timed out".
+		waitFor(() -> "timed out", condition);
+	}
+
+	/** As waitFor, failing with the message that describe gives at the moment of the timeout. */
+	protected void waitFor(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
+		// Ten-second limit, after which the test fails with the message from describe.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling the main looper runs the runOnUiThread posts from the background thread,
@@ -81,19 +93,48 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(describe.get());
+			}
 			Thread.sleep(10);
 		}
 	}
 
 	/** The next line the server printed. */
 	protected String serverLine() throws InterruptedException {
-		// split with limit -1 keeps a trailing empty piece, so the number of pieces minus one
-		// counts finished lines; "a\nb" gives two pieces and one finished line.
-		waitFor(() -> serverOut.toString().split("\n", -1).length - 1 > linesRead);
-		// split without a limit drops trailing empty pieces, but index linesRead is a finished
-		// line, so it is always present.
-		return serverOut.toString().split("\n")[linesRead++];
+		waitFor(() -> "timed out waiting for server line " + (linesRead + 1) + "; server printed: "
+				+ finishedLines(), () -> finishedLines().size() > linesRead);
+		return finishedLines().get(linesRead++);
+	}
+
+	/**
+	 * The next server line that accept takes, passing over the lines before it; the lines passed
+	 * over count as read and serverLine will not return them.
+	 */
+	protected String serverLineMatching(Predicate<String> accept) throws InterruptedException {
+		while (true) {
+			String line = serverLine();
+			if (accept.test(line)) {
+				return line;
+			}
+		}
+	}
+
+	/**
+	 * Checks that the server finishes no further line within millis, for actions that must not
+	 * reach it, such as a send the activity refuses. Reads nothing, so serverLine goes on as before.
+	 */
+	protected void noServerLine(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			// Idled as in waitFor, so that posts which might still lead to a write get to run.
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> lines = finishedLines();
+			if (lines.size() > linesRead) {
+				fail("unexpected server line: " + lines.get(linesRead));
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	protected <T extends View> T view(int id) {
@@ -112,4 +153,24 @@
 	protected String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The lines the server has finished printing so far, without their line ends. */
+	private List<String> finishedLines() {
+		String out = serverOut.toString();
+		List<String> lines = new ArrayList<>();
+		int start = 0;
+		int end;
+		// Only text followed by a newline is a finished line; a line the server is still
+		// printing stays out until its newline arrives.
+		while ((end = out.indexOf('\n', start)) >= 0) {
+			String line = out.substring(start, end);
+			// The platform line separator may put a "\r" before the "\n".
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			lines.add(line);
+			start = end + 1;
+		}
+		return lines;
+	}
 }
